Every endpoint URL here is made by gluing a host or API base straight onto a path that already starts with a slash. If a host or base URL is configured with a trailing slash, which is a common way to write a base address, every request URL comes out with a doubled slash, such as "B//mirovio/rest/...". Some servers and proxies treat that as a different path or reject it. The URLs should come out well-formed whether or not the configured host ends in a slash, and URLs from hosts without one should not change.

Right now each constant is a plain concatenation. The three log uploads are HostConfig.osHost followed by "/os/ws/mel", "/os/ws/mal" or "/os/ws/msl". Every other endpoint is AppConfig.getApiBaseUrl() followed by a "/mirovio/rest/..." path. The file's own comment on getIndex already admits the weakness: the path starts with a slash, so a base ending in a slash yields a double slash. Nothing between the host and the path looks at the join, so the result depends entirely on how someone happened to write the host setting.

Two examples make it concrete. With an API base of "B" the getIndex constant is "B/mirovio/rest/xboss/home/getIndex" today, and it should stay that way. With a base of "B/" it is "B//mirovio/rest/xboss/home/getIndex" today and should become "B/mirovio/rest/xboss/home/getIndex". The same goes for the os host. An osHost of "H/" now gives "H//os/ws/mel" for the exception log and should give "H/os/ws/mel".

The fix belongs in one place rather than in sixteen. I want a single private join helper that drops trailing slashes from the base and then appends the path. Two thin wrappers sit on top of it. One puts "/os/ws" in front of a log path and joins it to HostConfig.osHost. The other puts "/mirovio/rest" in front of an endpoint path and joins it to AppConfig.getApiBaseUrl(). Every constant then names only the part of its path that is its own. As a side effect, the two prefixes the header comment describes are written down once instead of repeated on every line.

The code itself suggests another approach: strip the leading slash off each path and add a slash in the join. I prefer trimming the base. The paths are literal and always start with exactly one slash, so the base is the only part that can vary. Trimming it keeps each constant's path in the same readable form the file uses now. I also considered trimming only a single trailing slash. A loop that drops all of them costs nothing and also covers a setting like "H//".

A null host needs care. Today a null osHost silently becomes the text "null" in front of the path, which is a misconfiguration but does not crash. If the helper called endsWith on a null base, the failure would happen during static initialisation. The class would then fail to load with an ExceptionInInitializerError and take every endpoint down with it. Starting from String.valueOf(base) keeps the old "null..." result for that case and changes nothing else. An empty base still yields just the path, as it does now. A base of a single "/" now yields the bare path instead of a path starting with "//".

Calling a private static method from static field initialisers is safe. Methods are not subject to field initialisation order, and the prefix strings are literals inside the wrappers, so no constant can be read before it is assigned. The helpers read HostConfig.osHost and AppConfig.getApiBaseUrl() exactly once per constant, just as the concatenations do. So the values are still fixed when the class loads, and the header comment's warning about later host changes stays true. I extend that comment with one sentence about trailing slashes. I also rewrite the getIndex comment, which would otherwise describe the doubled slash as current behaviour.

All public field names and types stay as they are, including the misspelled eidtBossShop. The class is probably referenced by name from several screens, and the shop edit screen reads UrlConstans.uploadFile as a plain string. For any base without a trailing slash, every constant keeps exactly the same text. The only visible difference is for bases ending in a slash, and that difference is the point of the task.

I need to be careful that each wrapper rebuilds the full old path. The ones most likely to go wrong are uploadFile, which sits under "/mirovio/rest/upload" and not under xboss, and the two bossShop info endpoints, which differ only in their last segment. Writing every argument as the old path minus its fixed prefix keeps that mechanical. The log paths become "/mel", "/mal" and "/msl".

A test should load the class with a base of "B" and with "B/" and check that getIndex, uploadFile and one bossShop endpoint are identical in both cases and match the old strings for "B". It should do the same for the os host and the three log constants. Because the values are fixed at class load, such a test probably has to set the configuration before the class is first touched, or else test the join behaviour through a small reflective call. A last case with a null osHost should confirm that loading still succeeds and that the log URLs still begin with "null/os/ws".

@@ -2,7 +2,8 @@
  * Full endpoint URLs are built once, when the class loads, by joining a host with a fixed path.
  * The three log uploads go to short paths under /os/ws, and every other endpoint sits under
  * /mirovio/rest. The values are static finals, so changing a host after the class has loaded does
- * not change them.
+ * not change them. Trailing slashes on a host are dropped before joining, so a host written as
+ * "H" or "H/" gives the same URLs.
  */
 package com.mirovio.xboss.http;
 
@@ -12,64 +13,73 @@
 public class UrlConstans {
 
     /**
+     * Joins a host or base URL with a path that starts with a slash. Trailing slashes on the base
+     * are dropped so that exactly one slash separates the two parts.
+     */
+    private static String join(String base, String path) {
+        String trimmed = String.valueOf(base);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + path;
+    }
+
+    private static String osUrl(String path) {
+        return join(HostConfig.osHost, "/os/ws" + path);
+    }
+
+    private static String apiUrl(String path) {
+        return join(AppConfig.getApiBaseUrl(), "/mirovio/rest" + path);
+    }
+
+    /**
      * Log upload addresses are built from HostConfig.osHost, while the other endpoints use
      * AppConfig's API base URL.
      */
-    public static final String uploadExceptionLog = HostConfig.osHost + "/os/ws/mel";
-    public static final String uploadActivityLog = HostConfig.osHost + "/os/ws/mal";
+    public static final String uploadExceptionLog = osUrl("/mel");
+    public static final String uploadActivityLog = osUrl("/mal");
 
-    public static final String uploadShareLog = HostConfig.osHost + "/os/ws/msl";
+    public static final String uploadShareLog = osUrl("/msl");
 
     /**
-     * For example, a base "B" gives "B/mirovio/rest/xboss/home/getIndex". The path already starts
-     * with a slash, so a base ending in a slash yields a double slash.
+     * For example, a base "B" or "B/" gives "B/mirovio/rest/xboss/home/getIndex"; trailing
+     * slashes on the base never produce a double slash.
      */
-    public static final String getIndex = AppConfig.getApiBaseUrl() +
-            "/mirovio/rest/xboss/home/getIndex";
+    public static final String getIndex = apiUrl("/xboss/home/getIndex");
 
-    public static final String thirdLogin = AppConfig.getApiBaseUrl() +
-            "/mirovio/rest/xboss/customer/thirdLogin";
+    public static final String thirdLogin = apiUrl("/xboss/customer/thirdLogin");
 
-    public static final String bindXbossAccount = AppConfig.getApiBaseUrl() +
-            "/mirovio/rest/xboss/customer/bindXbossAccount";
+    public static final String bindXbossAccount = apiUrl("/xboss/customer/bindXbossAccount");
 
-    public static final String bindNewThirdAccount = AppConfig.getApiBaseUrl() +
-            "/mirovio/rest/xboss/customer/bindNewThirdAccount";
+    public static final String bindNewThirdAccount = apiUrl("/xboss/customer/bindNewThirdAccount");
 
     /**
      * uploadFile is the only endpoint here outside the xboss subtree; it sits directly under
      * /mirovio/rest/upload.
      */
-    public static final String uploadFile = AppConfig.getApiBaseUrl() +
-            "/mirovio/rest/upload/uploadFile";
+    public static final String uploadFile = apiUrl("/upload/uploadFile");
 
-    public static final String eidtBossShop = AppConfig.getApiBaseUrl() +
-            "/mirovio/rest/xboss/bossShop/editBossShop";
+    public static final String eidtBossShop = apiUrl("/xboss/bossShop/editBossShop");
 
     /**
      * getBossShopInfo and getBossShopInfoById share the bossShop prefix and differ only in their
      * last path segment.
      */
-    public static final String getBossShopInfo = AppConfig.getApiBaseUrl() +
-            "/mirovio/rest/xboss/bossShop/getBossShopInfo";
+    public static final String getBossShopInfo = apiUrl("/xboss/bossShop/getBossShopInfo");
 
-    public static final String getBossShopInfoById = AppConfig.getApiBaseUrl() +
-            "/mirovio/rest/xboss/bossShop/getBossShopInfoById";
+    public static final String getBossShopInfoById = apiUrl("/xboss/bossShop/getBossShopInfoById");
 
-    public static final String getBossShopManageProducts = AppConfig.getApiBaseUrl() +
-            "/mirovio/rest/xboss/bossShop/getBossShopManageProducts";
+    public static final String getBossShopManageProducts =
+            apiUrl("/xboss/bossShop/getBossShopManageProducts");
 
-    public static final String joinBossShop = AppConfig.getApiBaseUrl() +
-            "/mirovio/rest/xboss/bossShop/joinBossShop";
+    public static final String joinBossShop = apiUrl("/xboss/bossShop/joinBossShop");
 
-    public static final String removeBossShopProduct = AppConfig.getApiBaseUrl() +
-            "/mirovio/rest/xboss/bossShop/removeBossShopProduct";
+    public static final String removeBossShopProduct =
+            apiUrl("/xboss/bossShop/removeBossShopProduct");
 
-    public static final String getMyInfo = AppConfig.getApiBaseUrl() +
-            "/mirovio/rest/xboss/customer/getMyInfo";
+    public static final String getMyInfo = apiUrl("/xboss/customer/getMyInfo");
 
-    public static final String bindNewRegistAccount = AppConfig.getApiBaseUrl() +
-            "/mirovio/rest/xboss/customer/bindNewRegistAccount";
+    public static final String bindNewRegistAccount = apiUrl("/xboss/customer/bindNewRegistAccount");
 
 
 }
